The Totales sheet of the statistics workbook does not give what the service promises. The class description announces totals of minutas and liquidaciones per range, but the sheet shows only a count of intervenciones per range plus one overall sum of minutas and one of liquidaciones. Nobody can see how much was invoiced or settled within each value range. Intervenciones that fall outside every range also disappear from the breakdown. The row order probably does not follow the limits either.

The sheet should list, for each range in limit order, the intervenciones, the minutas and liquidaciones with their amounts, the average minuta, and the difference between minutas and liquidaciones. It should add a row for intervenciones outside every range and close with a Total row in the same shape.

Today generarExcel keeps the Totales figures in a TotalesEstadisticasDTO. For each range it stores a list of intervención ids under the range name. While walking the intervenciones it adds every non-null minuta total to totalMinutas and every non-null liquidación total to totalLiquidaciones. Those two sums run once per intervención, outside the range loop, so they only ever describe the whole period. tablaTotales then writes one row per range name with the size of its id list, followed by the rows "Total minutas" and "Total liquidaciones", under two headers, "Rango" and "Intervenciones". The money therefore sits in a column labelled Intervenciones, and there is nothing per range but a count. The class Javadoc says the workbook carries "os totais de minutas e liquidacións por rango", so the gap is between what the service states and what it produces.

The cause is where the money is accumulated. The per-intervención sums are computed after the range loop and go straight into the two DTO fields. The loop knows which ranges accept the intervención, but nothing there receives its importes. I need an accumulator per range that takes the same minuta and liquidaciones the global sums take, plus one for the whole period. Each has to count what it sums and produce its own sheet row.

I plan a small private nested class, ImportesRango, local to this service. It counts intervenciones, counts the minutas and liquidaciones that carry a total, and sums both importes starting from BigDecimal.ZERO. It also derives an average minuta and the difference minutas minus liquidaciones, and builds the row for the sheet. Its add method keeps the rule the current loop already applies: a missing minuta or a null total is skipped rather than added as zero. That rule now sits in one place instead of being repeated for each group. I take the liquidaciones as an Iterable of Liquidacion or a subtype. The loop already iterates complementos.getLiquidaciones() with a Liquidacion variable, so this parameter accepts whatever that getter returns.

I considered extending TotalesEstadisticasDTO instead. It lives in the controller's dto package and may be used elsewhere, so changing its shape for a spreadsheet layout is not this service's call. I keep filling its id lists per range as now. Its money fields, though, are only read by tablaTotales, which will no longer need them, so the two sum blocks in the loop go away and their logic lives in ImportesRango. I also considered computing the per-range sums afterwards from the id lists. That would need the minutas and liquidaciones again, meaning more queries or another map keyed by id. Accumulating inside the existing loop costs nothing extra, since minuta and complementos.getLiquidaciones() are already at hand there.

The per-range accumulators go in a LinkedHashMap keyed by rango.getNome(), filled in the same loop that creates the Estadistica and the id list for each range. That keeps them in the order of the limits. tablaTotales currently iterates totales.getIntervencionesAgrupadas().keySet(). That map is probably a plain HashMap, in which case the row order is unrelated to the range order. Iterating my own LinkedHashMap fixes that as a side effect. Like the DTO map, it keys on the range name, so two ranges with the same name would share an entry. That is no worse than today.

Inside the loop, every intervención goes into importesTotales next to general.addIntervencion. In the range loop, each range that accepts it also gets its importes, and a flag records that some range did. After the loop, if ranges exist and none accepted the intervención, it goes into importesSinRango. That happens when pertenece rejects it, probably because the valoración is missing or falls outside the ranges. The check on rangos being non-empty matters. Without limits there are no ranges, and every intervención would otherwise land in "Sin rango", which means nothing in that case.

tablaTotales then receives the map, the sin-rango accumulator and the total one. It writes one row per range, a "Sin rango" row only when that accumulator counted at least one intervención, and a closing "Total" row. The columns are Rango, Intervenciones, Minutas, Total minutas, Minuta media, Liquidaciones, Total liquidaciones and Diferencia. That is eight, so the width list passed to hoja for this sheet grows from (30, 18) to eight entries, in step with the other sheets' rule of one width per column.

The average minuta divides the summed importe by the number of minutas that had a total, half up to two decimals, the same rounding horas uses. It divides by minutas, not by intervenciones, so intervenciones without a minuta do not drag the average down. When a group has no minuta the cell is null. The sheet builders already use null cells for values that have no meaning, and it avoids a division by zero. Diferencia is minutas minus liquidaciones and is always computable, since both sums start at zero.

Take limits 1000 and 5000, which give three ranges, and two intervenciones. A falls in the first range, with a minuta of 300 and liquidaciones of 1000 and 200. B is accepted by no range and has a minuta of 150 and no liquidaciones. Today the sheet shows three range rows with counts 1, 0 and 0 in whatever order the DTO map yields, then "Total minutas" 450 and "Total liquidaciones" 1200. Nothing tells that 300 of the 450 belong to the first range, and B counts in no row except the sums.

With the new lines, the first range reads 1 intervención, 1 minuta, 300, average 300.00, 2 liquidaciones, 1200, difference −900. The other two ranges read 0, 0, 0, blank, 0, 0, 0. "Sin rango" reads 1, 1, 150, 150.00, 0, 0, 150. Total reads 2, 2, 450, 225.00, 2, 1200, −750. The Total amounts equal the two sums shown today, so the period figures do not change, only their layout.

With an empty limit list there are no ranges and no "Sin rango" row. The sheet holds only the Total row with the same amounts the two current rows show. Intervenciones with no liquidaciones contribute an intervención and possibly a minuta but nothing to the liquidaciones columns. With ascending limits the ranges are disjoint, so the range rows plus "Sin rango" add up to Total. If a caller passes limits out of order, the ranges could overlap and an intervención would be counted in more than one row. The range Estadistica columns already behave that way, so I keep the same semantics rather than invent a deduplication the rest of the sheet does not do.

Callers see a different Totales sheet: more columns, range rows probably in a new order, an optional "Sin rango" row, and one "Total" row instead of "Total minutas" and "Total liquidaciones". That is exactly what the task asks. The controller's call to generarExcel keeps its signature and still receives the bytes of the workbook. The other sheets, the queries and the remaining accumulators are untouched.

Two imports are needed, LinkedHashMap and Map. The comments that describe the setup loop and the range loop have to mention the new accumulators. The one saying the ids are recorded "for the Totales sheet" also becomes false, because the sheet now counts through the accumulators, so I reword it.

A test should build intervenciones across two ranges plus one without a valoración. It should then check the rows, in limit order: the counts of minutas and liquidaciones that carry totals, the blank average for a range without minutas, the "Sin rango" row, and that the Total amounts equal the sums of all non-null minuta and liquidación totals. A second case with no limits should pin that only the Total row appears.

@@ -35,7 +35,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.hibernate.SessionFactory;
@@ -100,14 +102,19 @@
 			rangos.add(new RangoNumerico(anterior, null));
 		}
 
-		// One accumulator and one id list per range are created before the loop, so the get calls
-		// inside it always find their list.
+		// One accumulator, one id list and one ImportesRango per range are created before the loop,
+		// so the get calls inside it always find their entry. The importes are kept in the order of
+		// the limits, which is the row order of the Totales sheet.
 		Estadistica general = new Estadistica();
 		List<EstadisticaPorRango> porRango = new ArrayList<EstadisticaPorRango>();
 		TotalesEstadisticasDTO totales = new TotalesEstadisticasDTO();
+		Map<String, ImportesRango> importesPorRango = new LinkedHashMap<String, ImportesRango>();
+		ImportesRango importesSinRango = new ImportesRango();
+		ImportesRango importesTotales = new ImportesRango();
 		for (Rango rango : rangos) {
 			porRango.add(new EstadisticaPorRango(new Estadistica(), rango));
 			totales.getIntervencionesAgrupadas().put(rango.getNome(), new ArrayList<Long>());
+			importesPorRango.put(rango.getNome(), new ImportesRango());
 		}
 		// Per-perito volumes are labelled with the year of hasta, even when the period spans two
 		// years.
@@ -136,24 +143,26 @@
 			// A null visit list becomes an empty one so no accumulator receives null.
 			List<Visita> visitas = intervencion.getVisitas() != null ? intervencion.getVisitas() : Collections.<Visita> emptyList();
 
-			// Every intervención counts in the general figures; below, it is also added to each
-			// range whose pertenece accepts it, and its id is recorded under that range's name for
-			// the Totales sheet.
+			// Every intervención counts in the general figures and in the Total row of the Totales
+			// sheet; below, it is also added to each range whose pertenece accepts it, its id is
+			// recorded under that range's name and its minuta and liquidaciones go to that range's
+			// importes.
 			general.addIntervencion(idGabinete, intervencion, minuta, visitas);
+			importesTotales.add(minuta, complementos.getLiquidaciones());
+			boolean enRango = false;
 			for (EstadisticaPorRango estadisticaRango : porRango) {
 				if (estadisticaRango.getRango().pertenece(intervencion)) {
 					estadisticaRango.getEstadistica().addIntervencion(idGabinete, intervencion, minuta, visitas);
 					totales.getIntervencionesAgrupadas().get(estadisticaRango.getRango().getNome()).add(intervencion.getId());
+					importesPorRango.get(estadisticaRango.getRango().getNome()).add(minuta, complementos.getLiquidaciones());
+					enRango = true;
 				}
 			}
-			// A missing minuta or total is skipped rather than added as zero.
-			if (minuta != null && minuta.getImporteTotal() != null) {
-				totales.setTotalMinutas(totales.getTotalMinutas().add(minuta.getImporteTotal()));
-			}
-			for (Liquidacion liquidacion : complementos.getLiquidaciones()) {
-				if (liquidacion.getImporteTotal() != null) {
-					totales.setTotalLiquidaciones(totales.getTotalLiquidaciones().add(liquidacion.getImporteTotal()));
-				}
+			// With ranges defined, an intervención that none of them accepts is gathered apart, so
+			// it does not vanish from the per-range breakdown. Without ranges there is nothing to be
+			// outside of.
+			if (!enRango && !rangos.isEmpty()) {
+				importesSinRango.add(minuta, complementos.getLiquidaciones());
 			}
 
 			// Every month accumulator receives every intervención, not only those of its own
@@ -202,7 +211,8 @@
 					tablaVolumenGeneral(new EstadisticaVolumenGeneralCompleta(volumenMeses))));
 		}
 		hojas.add(hoja(xlsx, "Ahorros", desde, hasta, Arrays.asList(20, 30, 15), tablaAhorros(ahorros)));
-		hojas.add(hoja(xlsx, "Totales", desde, hasta, Arrays.asList(30, 18), tablaTotales(totales)));
+		hojas.add(hoja(xlsx, "Totales", desde, hasta, Arrays.asList(30, 14, 12, 18, 18, 14, 18, 18),
+				tablaTotales(importesPorRango, importesSinRango, importesTotales)));
 
 		ByteArrayOutputStream excel = new ByteArrayOutputStream();
 		if (xlsx) {
@@ -318,16 +328,24 @@
 		return new TablaExcel(Arrays.asList("Intervención", "Motivo", "Importe"), filas);
 	}
 
-	private static TablaExcel tablaTotales(TotalesEstadisticasDTO totales) {
+	/**
+	 * One row per range in the order of the limits, then Sin rango when some intervención fell
+	 * outside every range, then Total; every row has the same columns.
+	 */
+	private static TablaExcel tablaTotales(Map<String, ImportesRango> importesPorRango, ImportesRango sinRango, ImportesRango todas) {
 		List<List<Object>> filas = new ArrayList<List<Object>>();
-		// One row per range name with its count of intervenciones, followed by the two money
-		// totals.
-		for (String rango : totales.getIntervencionesAgrupadas().keySet()) {
-			filas.add(Arrays.<Object> asList(rango, totales.getIntervencionesAgrupadas().get(rango).size()));
-		}
-		filas.add(Arrays.<Object> asList("Total minutas", totales.getTotalMinutas()));
-		filas.add(Arrays.<Object> asList("Total liquidaciones", totales.getTotalLiquidaciones()));
-		return new TablaExcel(Arrays.asList("Rango", "Intervenciones"), filas);
+		// One row per range name with its count of intervenciones and the minutas and liquidaciones
+		// of those intervenciones.
+		for (Map.Entry<String, ImportesRango> rango : importesPorRango.entrySet()) {
+			filas.add(rango.getValue().fila(rango.getKey()));
+		}
+		// Only filled when ranges exist, so an empty Sin rango row never appears.
+		if (sinRango.getNumeroIntervenciones() > 0) {
+			filas.add(sinRango.fila("Sin rango"));
+		}
+		filas.add(todas.fila("Total"));
+		return new TablaExcel(Arrays.asList("Rango", "Intervenciones", "Minutas", "Total minutas", "Minuta media", "Liquidaciones",
+				"Total liquidaciones", "Diferencia"), filas);
 	}
 
 	/**
@@ -346,4 +364,67 @@
 		return mes;
 	}
 
+	/**
+	 * Minutas and liquidaciones of a group of intervenciones (one range, those outside every range or
+	 * all of them) for the Totales sheet. Only importes that are present are counted and summed, so a
+	 * missing minuta or total is skipped rather than added as zero.
+	 */
+	private static final class ImportesRango {
+
+		private int numeroIntervenciones;
+
+		private int numeroMinutas;
+
+		private int numeroLiquidaciones;
+
+		private BigDecimal importeMinutas = BigDecimal.ZERO;
+
+		private BigDecimal importeLiquidaciones = BigDecimal.ZERO;
+
+		void add(Minuta minuta, Iterable<? extends Liquidacion> liquidaciones) {
+			numeroIntervenciones++;
+			if (minuta != null && minuta.getImporteTotal() != null) {
+				numeroMinutas++;
+				importeMinutas = importeMinutas.add(minuta.getImporteTotal());
+			}
+			for (Liquidacion liquidacion : liquidaciones) {
+				if (liquidacion.getImporteTotal() != null) {
+					numeroLiquidaciones++;
+					importeLiquidaciones = importeLiquidaciones.add(liquidacion.getImporteTotal());
+				}
+			}
+		}
+
+		int getNumeroIntervenciones() {
+			return numeroIntervenciones;
+		}
+
+		/**
+		 * Summed minutas divided by the minutas that had a total, half up to two decimals: 450 over
+		 * two minutas gives 225.00. Null, a blank cell, when the group has no minuta.
+		 */
+		BigDecimal getMinutaMedia() {
+			if (numeroMinutas == 0) {
+				return null;
+			}
+			return importeMinutas.divide(BigDecimal.valueOf(numeroMinutas), 2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Minutas minus liquidaciones: positive when more was invoiced than settled.
+		 */
+		BigDecimal getDiferencia() {
+			return importeMinutas.subtract(importeLiquidaciones);
+		}
+
+		/**
+		 * The cells in the order of the Totales headers, starting with the given row label.
+		 */
+		List<Object> fila(String nome) {
+			return Arrays.<Object> asList(nome, numeroIntervenciones, numeroMinutas, importeMinutas, getMinutaMedia(), numeroLiquidaciones,
+					importeLiquidaciones, getDiferencia());
+		}
+
+	}
+
 }
